The report form body repeats the same fragments over and over. Each text field re-spells the remember-the-writer sequence, and each chip section re-spells the label styling and the chip row with its spacing. The blood-pressure rule is buried inline with its three state reads, where no test can reach it. Adding or adjusting a field now means copying a dozen lines and getting group keys and nesting calls right by hand. The body should be reworked so that each field and section reads as one short statement. The pressure rule should be checkable on its own. What is shown, and in what order, must not change.

The composable body builds a scrolling column and emits its children in a fixed order. Four text fields (urine colour, notes, pressure, stool notes) each need a change callback kept in a composer slot. For every one of them the code writes out the same eight-line sequence. It opens a group with composer.Q and a literal key, reads the slot with composer.G(), and compares it with the empty-slot marker. If the slot is empty it builds a StateWriter over the holder with a small index and stores it with composer.a0. It then casts to Function1 and closes the group with composer.p(false). Only the group key, the holder and the writer index differ between the four copies.

The chip sections show the same pattern. Five labels are emitted by calling g4_2.b with an identical argument list: font size f5.a_2.I(12), the colour taken from composer.k(colorSchemeLocal), and the flags 3072, 0, 131058. The only difference is the string. Six chip rows call r.e0_2.a with new r.f(spacing), a p0.f.b lambda key, and a ChipSelectionContent built from a holder and an index. Again only the key, the holder and the index vary. Because everything around them is spelled out each time, the parts that matter are hard to see. A new section copied from an old one is easy to get subtly wrong, for example with the wrong font size or a different flag mask.

The pressure rule is the third weak spot. It sits inside the vegetative section. It calls StringsKt.toIntOrNull on the holder's value, then reads the holder twice more, and assigns a boolean through an if/else. The rule has a few non-obvious cases. A value over 300 is an error. A value under 60 is an error only once at least two characters are typed. Text that does not parse is never an error. As written, none of this can be exercised without composing the form.

My plan is to pull these three fragments into private helpers on the class and leave the layout code in invoke alone. The first helper, rememberStateWriter, takes the composer, the group key, the holder and the writer index. It performs exactly the Q / G / compare / a0 / p(false) sequence and returns the Function1. The second, sectionLabel, emits a small label. The third, chipRow, emits one chip row from a lambda key, a holder and a chip index. The spacing value of 6 becomes a constant next to them. The pressure check becomes a package-private static isPressureInvalid(String), so a unit test can call it directly.

Compose correctness is what I have to protect. The slot table depends only on the sequence of composer calls and the keys passed to them, not on which Java method makes the calls. Every group key stays a literal at its call site: 2041206202, 2041216826, 2041298009 and 2041351291 for the writers. Every p0.f.b key does the same: -999740100, 111428494, -2036972337, 109594128, -2038806703 and -2077484088. The helper receives these keys as arguments and passes them through unchanged. The outer Q(2041238510), Q(2041255478), Q(2041274278) and the Q before the stool rows stay where they are, together with their p(false) calls outside the ifs. The section nesting is therefore exactly as before. The writer indices 5, 6, 7 and 8 and the chip indices 9, 10, 11, 12, 7 and 8 go through unchanged as well, so the existing comment about chip indices stays true.

I considered going further and wrapping whole text fields, including the k2_2.a call. Those calls take the ReportComposables label objects and several masks that differ between the plain fields and the pressure field. The pressure field has its own ValidationHint lambda, passes pressureInvalid twice, and uses the masks 12583296 and 8245176 instead of 12582912 and 8257464. A helper would need a parameter for nearly every argument, which gains nothing. So the k2_2.a calls stay inline, and only the remembered-callback part moves.

I also leave the stool checkbox as it is. Its LazyListBuilder takes three holders and its slot logic interleaves with reading stoolAmount and stoolFindings, so it does not fit the single-holder writer helper. It keeps comparing against emptySlot. That is why the emptySlot declaration stays in invoke, now next to the first rememberStateWriter call, with a short comment explaining why it is still needed. The header line at font size 13 also stays inline, since it is the only one of its kind.

The comment about StateWriter being built only while the slot is empty, with no keys compared, used to sit at the urine colour field. It now describes the helper, so I move it into the helper's Javadoc. It still covers all four text fields, as before. The comment "One spacing value is shared by every chip row in the form" goes to the spacing constant. The local float spacing disappears because nothing else in invoke reads it. fontSize12 and the per-section labelSize locals also go away. colorSchemeLocal stays, because the header still reads it.

For the pressure rule, I keep the condition exactly as it stands: pressure != null && (pressure > 300 || pressure < 60 && text.length() >= 2). Java precedence makes && bind tighter than ||, and I write it the same way. In the composable, I now read pressureText.getValue() once into pressureValue and pass that string both to isPressureInvalid and to k2_2.a. The old code read the holder three times within the same composition. Those reads see the same value, so reading it once changes nothing observable. The worked-case comments move with the rule into the helper.

Two example inputs show the rule is preserved. With the holder text "55", the current lines parse 55, find it below 60 and the text length of 2 at least 2, and set pressureInvalid to true. isPressureInvalid("55") takes the same path and returns true. With "12a", toIntOrNull returns null, so the current lines set false, and the helper returns false at the null check. The values "5" (length 1, valid), "-5" (invalid), "120" (valid) and "350" (above 300, invalid) behave the same under both, as the moved comment lists.

For a label, sectionLabel(StringResources.get("Tastbefund"), composer) evaluates the string first, then f5.a_2.I(12), then the colour lookup. It calls g4_2.b with the same trailing arguments 3072, 0, 131058 as the old inline call, so the order of effects on the composer is unchanged. chipRow builds new r.f(CHIP_SPACING) with 6, the same value the old spacing local held.

Edge cases are few. The notes field still sits inside its visibility if, and rememberStateWriter is called only when the field is emitted, exactly as the old Q/p pair was. The pressure writer is likewise remembered only inside both the vegetative and pressure conditions. The helpers are static and take the composer explicitly, so they capture no instance state. The constructor, the public fields and the invoke signature are untouched, so no caller is affected.

A test should pin isPressureInvalid on the boundary values: "" and "abc" give false, "5" false, "55" true, "59" true, "60" false, "300" false, "301" true and "-5" true. That documents the two-character rule and the upper bound. For the composable itself, I would still check on a device that the notes, tactile and stool sections appear and disappear as before when their flags change.

@@ -137,18 +137,10 @@
             h0.a1_2 urineColor = this.urineColor;
             String urineColorValue = (String) urineColor.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(2041206202);
-            Object urineColorCallback = composer.G();
+            // The text fields remember their writers through rememberStateWriter. Only the stool
+            // checkbox below still compares its slot with emptySlot directly.
             h0.u0_2 emptySlot = h0.l_2.a;
-            // No keys are compared, so the StateWriter is created only while the slot is empty.
-            // After that it keeps writing to the urineColor holder it was first built with. The
-            // notes, pressure and stool notes callbacks follow the same rule.
-            if (urineColorCallback == emptySlot) {
-                urineColorCallback = new StateWriter(urineColor, 5);
-                composer.a0(urineColorCallback);
-            }
-            Function1 onUrineColorChange = (Function1) urineColorCallback;
-            composer.p(false);
+            Function1 onUrineColorChange = rememberStateWriter(composer, 2041206202, urineColor, 5);
             k2_2.a(urineColorValue, onUrineColorChange, fillMaxWidth, false, null, ReportComposables.urineColorFieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer,
                     1573296, 12582912, 8257464);
             composer.Q(2041211360);
@@ -162,86 +154,45 @@
             // The notes field stays visible while it holds text, even when disabled in the settings
             if (notesEnabled || ((String) notes.getValue()).length() > 0) {
                 String notesValue = (String) notes.getValue();
-                composer.Q(2041216826);
-                Object notesCallback = composer.G();
-                if (notesCallback == emptySlot) {
-                    notesCallback = new StateWriter(notes, 6);
-                    composer.a0(notesCallback);
-                }
-                Function1 onNotesChange = (Function1) notesCallback;
-                composer.p(false);
+                Function1 onNotesChange = rememberStateWriter(composer, 2041216826, notes, 6);
                 k2_2.a(notesValue, onNotesChange, fillMaxWidth, false, null, ReportComposables.notesFieldLabel, null, null, false, null, null, null, true, 0, 0, null, null,
                         composer, 1573296, 12582912, 8257464);
             }
             // This p(false) pairs with the Q call before the settings lookup and sits outside the
             // notes if, so it runs whether or not the field is shown.
             composer.p(false);
-            String urineDetailsLabel = app.i18n.StringResources.get("Urinfarbe");
-            long fontSize12 = f5.a_2.I(12);
-            g4_2.b(urineDetailsLabel, null, ((e0.r0_2) composer.k(colorSchemeLocal)).s, fontSize12, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // One spacing value is shared by every chip row in the form.
-            float spacing = 6;
+            sectionLabel(app.i18n.StringResources.get("Urinfarbe"), composer);
             // Every chip row passes its holder and its own index to ChipSelectionContent: 9 here,
             // 10, 11 and 12 for the optional sections, and 7 and 8 for the stool rows. Each row
             // also has its own p0.f.b key.
-            r.e0_2.a(null, new r.f(spacing), null, 0, 0, null, p0.f.b(-999740100, new ChipSelectionContent(urineDetails, 9), composer), composer, 1572912);
+            chipRow(composer, -999740100, urineDetails, 9);
             // Each optional section sits between a Q call and a p(false) placed outside its if, so
             // both calls run even when the section is hidden.
             composer.Q(2041238510);
             if (showTactileFindings) {
-                String tactileLabel = app.i18n.StringResources.get("Tastbefund");
-                long labelSize = f5.a_2.I(12);
-                g4_2.b(tactileLabel, null, ((e0.r0_2) composer.k(colorSchemeLocal)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                        131058);
-                r.e0_2.a(null, new r.f(spacing), null, 0, 0, null, p0.f.b(111428494, new ChipSelectionContent(tactileFindings, 10), composer), composer, 1572912);
+                sectionLabel(app.i18n.StringResources.get("Tastbefund"), composer);
+                chipRow(composer, 111428494, tactileFindings, 10);
             }
             composer.p(false);
             composer.Q(2041255478);
             if (showAbnormalFindings) {
-                String abnormalLabel = app.i18n.StringResources.get("Auff\u00e4lligkeiten");
-                long labelSize = f5.a_2.I(12);
-                g4_2.b(abnormalLabel, null, ((e0.r0_2) composer.k(colorSchemeLocal)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                        131058);
-                r.e0_2.a(null, new r.f(spacing), null, 0, 0, null, p0.f.b(-2036972337, new ChipSelectionContent(abnormalFindings, 11), composer), composer, 1572912);
+                sectionLabel(app.i18n.StringResources.get("Auff\u00e4lligkeiten"), composer);
+                chipRow(composer, -2036972337, abnormalFindings, 11);
             }
             composer.p(false);
             composer.Q(2041274278);
             // The vegetative section is the only one that nests another section, the pressure
             // field.
             if (this.showVegetativeFindings) {
-                String vegetativeLabel = app.i18n.StringResources.get("Vegetative Zeichen");
-                long labelSize = f5.a_2.I(12);
-                g4_2.b(vegetativeLabel, null, ((e0.r0_2) composer.k(colorSchemeLocal)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                        131058);
-                r.e0_2.a(null, new r.f(spacing), null, 0, 0, null, p0.f.b(109594128, new ChipSelectionContent(this.vegetativeFindings, 12), composer), composer, 1572912);
+                sectionLabel(app.i18n.StringResources.get("Vegetative Zeichen"), composer);
+                chipRow(composer, 109594128, this.vegetativeFindings, 12);
                 // The pressure field appears only when both showVegetativeFindings and showPressure
                 // are true.
                 if (showPressure) {
                     h0.a1_2 pressureText = this.pressureText;
-                    // toIntOrNull gives null for empty or non-numeric text, and such text is never
-                    // marked invalid.
-                    Integer pressure = StringsKt.toIntOrNull((String) pressureText.getValue());
-                    // Pressure above 300 or below 60 is an error; below 60 only once two digits are
-                    // typed
-                    boolean pressureInvalid;
-                    // Worked cases: 5 is valid because it is one character long, while 55 and -5
-                    // are invalid. 120 is valid and 350 is invalid. Text such as 12a is not a
-                    // number, so it stays valid.
-                    if (pressure != null && (pressure.intValue() > 300
-                            || pressure.intValue() < 60 && ((String) pressureText.getValue()).length() >= 2)) {
-                        pressureInvalid = true;
-                    } else {
-                        pressureInvalid = false;
-                    }
                     String pressureValue = (String) pressureText.getValue();
-                    composer.Q(2041298009);
-                    Object pressureCallback = composer.G();
-                    if (pressureCallback == emptySlot) {
-                        pressureCallback = new StateWriter(pressureText, 7);
-                        composer.a0(pressureCallback);
-                    }
-                    Function1 onPressureChange = (Function1) pressureCallback;
-                    composer.p(false);
+                    boolean pressureInvalid = isPressureInvalid(pressureValue);
+                    Function1 onPressureChange = rememberStateWriter(composer, 2041298009, pressureText, 7);
                     // pressureInvalid is passed twice: once into ValidationHint and once straight
                     // to k2_2.a.
                     k2_2.a(pressureValue, onPressureChange, fillMaxWidth, false, null, ReportComposables.pressureFieldLabel, null, p0.f.b(-1661429907, new ValidationHint(1, pressureInvalid), composer), pressureInvalid, null,
@@ -290,25 +241,15 @@
             // The amount chips, their label and the findings chips are emitted only while hasStool
             // reads true on this run.
             if ((Boolean) hasStool.getValue()) {
-                r.e0_2.a(null, new r.f(spacing), null, 0, 0, null, p0.f.b(-2038806703, new ChipSelectionContent(stoolAmount, 7), composer), composer, 1572912);
-                String stoolAmountLabel = app.i18n.StringResources.get("Stuhlmenge");
-                long labelSize = f5.a_2.I(12);
-                g4_2.b(stoolAmountLabel, null, ((e0.r0_2) composer.k(colorSchemeLocal)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                        131058);
-                r.e0_2.a(null, new r.f(spacing), null, 0, 0, null, p0.f.b(-2077484088, new ChipSelectionContent(stoolFindings, 8), composer), composer, 1572912);
+                chipRow(composer, -2038806703, stoolAmount, 7);
+                sectionLabel(app.i18n.StringResources.get("Stuhlmenge"), composer);
+                chipRow(composer, -2077484088, stoolFindings, 8);
             }
             composer.p(false);
             // The stool notes field is shown whatever the value of hasStool.
             h0.a1_2 stoolNotes = this.stoolNotes;
             String stoolNotesValue = (String) stoolNotes.getValue();
-            composer.Q(2041351291);
-            Object stoolNotesCallback = composer.G();
-            if (stoolNotesCallback == emptySlot) {
-                stoolNotesCallback = new StateWriter(stoolNotes, 8);
-                composer.a0(stoolNotesCallback);
-            }
-            Function1 onStoolNotesChange = (Function1) stoolNotesCallback;
-            composer.p(false);
+            Function1 onStoolNotesChange = rememberStateWriter(composer, 2041351291, stoolNotes, 8);
             k2_2.a(stoolNotesValue, onStoolNotesChange, fillMaxWidth, false, null, ReportComposables.stoolNotesFieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer,
                     1573296, 12582912, 8257464);
             // onClose is passed as is, not remembered in a slot, so the button always receives the
@@ -318,4 +259,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One spacing value is shared by every chip row in the form.
+     */
+    private static final float CHIP_SPACING = 6;
+
+    /**
+     * Remembers the change callback of one text field in its own composer group. No keys are
+     * compared, so the StateWriter is created only while the slot is empty. After that it keeps
+     * writing to the holder it was first built with.
+     */
+    private static Function1 rememberStateWriter(h0.p_2 composer, int groupKey, h0.a1_2 holder, int writerIndex) {
+        composer.Q(groupKey);
+        Object callback = composer.G();
+        if (callback == h0.l_2.a) {
+            callback = new StateWriter(holder, writerIndex);
+            composer.a0(callback);
+        }
+        Function1 onChange = (Function1) callback;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Emits a section label at font size 12 in the same colour as the timestamp header.
+     */
+    private static void sectionLabel(String text, h0.p_2 composer) {
+        long labelSize = f5.a_2.I(12);
+        g4_2.b(text, null, ((e0.r0_2) composer.k(e0.t0_2.a)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits one chip row whose chips are built by ChipSelectionContent from the holder and index.
+     */
+    private static void chipRow(h0.p_2 composer, int lambdaKey, h0.a1_2 holder, int chipIndex) {
+        r.e0_2.a(null, new r.f(CHIP_SPACING), null, 0, 0, null, p0.f.b(lambdaKey, new ChipSelectionContent(holder, chipIndex), composer), composer, 1572912);
+    }
+
+    /**
+     * Pressure above 300 or below 60 is an error; below 60 only once two characters are typed.
+     * toIntOrNull gives null for empty or non-numeric text, and such text is never marked invalid.
+     * Worked cases: 5 is valid because it is one character long, while 55 and -5 are invalid. 120
+     * is valid and 350 is invalid. Text such as 12a is not a number, so it stays valid.
+     */
+    static boolean isPressureInvalid(String text) {
+        Integer pressure = StringsKt.toIntOrNull(text);
+        return pressure != null && (pressure.intValue() > 300 || pressure.intValue() < 60 && text.length() >= 2);
+    }
 }
